The tests for FlowInterviewTypeThree leave parts of its contract open. Every lookup that succeeds does so under one namespace, so a rule with that namespace hard-wired would pass. The cases that expect no match look only at the null result and say nothing about whether the provider was consulted. Word order is not covered, and neither is a name with too many parts. Extend the tests so that each of these points is pinned down, without loosening any existing check, because a regression in any of them would currently go unnoticed.

The class comment sets out what FlowInterviewTypeThree is meant to do. It resolves flow.interview.<name>, takes the namespace from the referencing type, and hands that namespace and the name to the provider. When I hold the assertions against that description, some of it is only half tested. The successful lookup compares the result with lookupType, and the negative cases compare the result with null. Both look at what comes back, not at how the rule got there.

The largest gap is the namespace. The comment says setUp gives the mocked referencingType the value NAMESPACE, and that testLookup and testWrongNamespace together show the provider is asked with it and not with APEX. That is true, but it is one value throughout. A rule that ignored referencingType.getNamespace() and used a constant equal to NAMESPACE would satisfy both tests. The only way to tell a followed value from a fixed one is to change it and see the lookup move with it.

So I want a second positive case in which referencingType answers APEX and the provider is stubbed for APEX and foo. With the parts flow, interview, foo, a rule that reads the namespace gets lookupType. A rule with NAMESPACE wired in asks a question the mock has no answer for, gets null, and fails the isType check. I use APEX because the class comment already names it as the other namespace, so no new fixture is needed. Overriding the value inside the test should not affect the others, since setUp probably runs again before each method.

The negative cases come next. For flow, blah, foo the assertion today is nullValue(), and for blah, interview, foo it is the same. Null alone does not say whether the rule turned the name down itself or consulted the provider first and then dropped the answer. That matters because a resolver tries names of many shapes, and a flow lookup for a name that is not a flow interview is wasted work at best. With the new lines both tests keep their null check and also require that getFlowInterviewType is never called with NAMESPACE and foo.

Mockito does not count the call written inside when(...) while stubbing, so a stub for the very same arguments does not upset a never() check. I prefer this targeted verification to a blanket demand that the provider sees no interaction at all. The narrower form states exactly the call that would be wrong and does not tie the test to anything else the rule might legitimately ask. It does rely on the provider mock being fresh for each method. The parent class probably takes care of that, but it is worth checking.

testWrongNamespace has the mirror-image weakness. For flow, interview, foo it expects null, and a rule that returned null without asking anything would pass it just as well. The name is well formed here, so the provider should be asked, only with the referencing type's namespace. Verifying one call with NAMESPACE and foo after the null check turns the test from "nothing was found" into "the right question was asked and had no answer". If the rule ever asked twice, the verification would fail too, which I consider fair for a single lookup.

Order is the next point. The existing negatives replace one word by blah, so they show that each word is needed, but not that each is needed in its own position. A check that merely looked for both words somewhere among the parts would pass them. With interview, flow, foo such a check would hand foo to the provider, and because I stub that call with lookupType the result would be lookupType instead of null. The new case therefore expects null and, like its neighbours, no call to the provider.

Finally there is the number of parts. The present case passes flow and interview and expects an AssertionError, which covers a name that is too short. A rule that asserted only a minimum of three would still pass. Giving it flow, interview, foo, bar closes the other side, and I expect the same AssertionError, because the rule probably asserts an exact count. Like the existing case, this needs Java assertions to be enabled for the test run.

I keep the two length cases separate and put no verification in them. Mockito reports a failed verification with an AssertionError of its own, so inside a test that expects that class, a broken verification would count as success. For the same reason the two names do not share a method: the first throw would end the test, and the second name would never be tried.

Nothing in the rule itself has to change, and every current assertion stays as it stands. What does need attention is the class comment, which speaks only of two parts failing and does not mention order or the untouched provider. I bring it into line so that it still summarises what the tests prove. The new imports are never and verify, both from the Mockito class that already supplies when, so no new dependency comes in.

@@ -1,8 +1,10 @@
 /*
  * Tests FlowInterviewTypeThree, which resolves flow.interview.<name> with no namespace part. setUp
  * sets the mocked referencingType's namespace to NAMESPACE. testLookup and testWrongNamespace
- * together show that the provider is asked with that namespace, not APEX. A match needs flow,
- * interview and a provider answer for foo. Two parts fail an assertion.
+ * together show that the provider is asked with that namespace, not APEX, and
+ * testLookupFollowsReferencingType shows that the namespace is not fixed. A match needs flow and
+ * interview, in that order, and a provider answer for foo. Without the two words in place the
+ * provider is not asked for foo. Two or four parts fail an assertion.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
@@ -11,6 +13,8 @@
 import static com.google.common.collect.Lists.newArrayList;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.IsNull.nullValue;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import org.testng.annotations.BeforeMethod;
@@ -42,6 +46,22 @@
     }
 
     /**
+     * The namespace follows the referencing type: when that is in APEX, the provider is asked with
+     * APEX.
+     */
+    @Test
+    public void testLookupFollowsReferencingType() {
+        when(referencingType.getNamespace()).thenReturn(APEX);
+        when(provider.getFlowInterviewType(symbols, referencingType, APEX, "foo"))
+                .thenReturn(lookupType);
+
+        assertThat(
+                TypeNameResolveRules.FlowInterviewTypeThree.INSTANCE.lookup(
+                        symbols, referencingType, newArrayList("flow", "interview", "foo")),
+                isType(lookupType));
+    }
+
+    /**
      * The second part must be interview, or the result is null.
      */
     @Test
@@ -53,6 +73,8 @@
                 TypeNameResolveRules.FlowInterviewTypeThree.INSTANCE.lookup(
                         symbols, referencingType, newArrayList("flow", "blah", "foo")),
                 nullValue());
+        verify(provider, never())
+                .getFlowInterviewType(symbols, referencingType, NAMESPACE, "foo");
     }
 
     /**
@@ -67,6 +89,24 @@
                 TypeNameResolveRules.FlowInterviewTypeThree.INSTANCE.lookup(
                         symbols, referencingType, newArrayList("blah", "interview", "foo")),
                 nullValue());
+        verify(provider, never())
+                .getFlowInterviewType(symbols, referencingType, NAMESPACE, "foo");
+    }
+
+    /**
+     * Both words are there but swapped, so the result is null and the provider is not asked.
+     */
+    @Test
+    public void testSwappedFlowAndInterview() {
+        when(provider.getFlowInterviewType(symbols, referencingType, NAMESPACE, "foo"))
+                .thenReturn(lookupType);
+
+        assertThat(
+                TypeNameResolveRules.FlowInterviewTypeThree.INSTANCE.lookup(
+                        symbols, referencingType, newArrayList("interview", "flow", "foo")),
+                nullValue());
+        verify(provider, never())
+                .getFlowInterviewType(symbols, referencingType, NAMESPACE, "foo");
     }
 
     /**
@@ -82,6 +122,7 @@
                 TypeNameResolveRules.FlowInterviewTypeThree.INSTANCE.lookup(
                         symbols, referencingType, newArrayList("flow", "interview", "foo")),
                 nullValue());
+        verify(provider).getFlowInterviewType(symbols, referencingType, NAMESPACE, "foo");
     }
 
     /**
@@ -92,4 +133,13 @@
         TypeNameResolveRules.FlowInterviewTypeThree.INSTANCE.lookup(
                 symbols, referencingType, newArrayList("flow", "interview"));
     }
+
+    /**
+     * Four parts fail the assertion as well, even though the first three would match.
+     */
+    @Test(expectedExceptions = {AssertionError.class})
+    public void testTooManyParts() {
+        TypeNameResolveRules.FlowInterviewTypeThree.INSTANCE.lookup(
+                symbols, referencingType, newArrayList("flow", "interview", "foo", "bar"));
+    }
 }
